The fan club card reloads after a gift is sent and whenever a task update comes in, but the viewer's level section simply snaps to its new state. The bar, the points text, the level label and the icon all jump at once, so a viewer who has just earned heat or joined the club easily misses the gain, above all when it crosses a level. Let the level section count up briefly from the heat on display to the new heat, passing through any levels in between. First loads and drops in heat should still appear immediately.

The card is reloaded fairly often. The class comment says that a successful send reloads both requests and that a FANCLUB_BENFIT_UPDATE message reloads the card as well. Each reply about the viewer ends in initPage, and its joined branch computes everything from the heat in that reply: the icon, the pointThis and pointNext thresholds, the bar's max and progress, the label and the points text. It writes all of them in one go and keeps no memory of what was on display before.

That missing memory is the cause of the jump. When a reply brings more heat, the branch cannot tell a first load from a gain, so both look the same. For a small gain the bar shifts by a few units. For a gain that crosses a level, the bar may even end up shorter than before, because its max changes with the level, and at a glance that can look like a loss.

The example in the existing comment shows it well. Take a viewer on 4 heat where the first threshold is 10 and the next is 30. The bar stands at 4 of 10 and the text reads "4/10". A reply then comes in with 18 heat. Today the bar goes straight to a max of 20 with progress 8, and the text goes to "8/20". The bar falls from 40 percent to 40 percent, so it does not visibly move at all, although the viewer has gained 14 heat and a level.

The obvious tool is an animation on the ProgressBar's progress property, but that suits only gains inside one level. As soon as a threshold is crossed I would need one run to fill the old level, a change of max, label and icon, and a second run for the new level, with more runs for every extra level. The points text would also need its own counting alongside. That is a lot of sequencing for a small effect.

Animating the heat itself avoids all of this. The existing branch already turns any single heat into a complete and consistent set of views, so if that logic lives in a method that takes a heat, an integer animator can call it with values between the old heat and the new one. Crossing a level needs no special handling, because the frame that reaches the threshold takes the same path a fresh reply with that heat would take. So I move the branch body into showLevel, with its three cases and its arithmetic unchanged, and let updateHeat decide whether to count or to set.

For the same viewer going from 4 to 18, the bar now climbs towards 10 of 10, turns over to 0 of 20 when the heat reaches 10, and settles on 8 of 20 with "8/20". With a DecelerateInterpolator, halfway through the 600 milliseconds the fraction is 0.75, which gives a heat of 14, so the text reads "4/20" at that moment. The final state equals the present one; only the way there differs.

To know where to start, the fragment has to remember the heat on display. I keep it in mShownHeat, which showLevel sets on every call, with -1 meaning that nothing has been shown yet. On the first reply updateHeat finds -1 and calls showLevel directly, so opening the card does not play a count from nothing. A reply with the same or a lower heat also goes straight through: counting down would draw attention to a loss, and an unchanged value has nothing to play.

A viewer who is not a member yet is a case of its own. The not-joined branch now records a shown heat of 0, so the first reply after joining counts up from 0, which is probably the moment when the effect matters most. The card still has the grey icon and the empty bar at that point, so updateHeat calls showLevel with the starting heat before the animator starts. Otherwise a gain of a single point would leave the not-joined look in place until the very last frame, because integer values are truncated on the way.

Replies can also overlap. A send reloads the card and posts a task update event, and that event probably leads to another reload, so a second reply with the same heat may well arrive during the count. Restarting would stretch the motion for no reason, so updateHeat compares the new heat with mTargetHeat and leaves a running count alone when they match. If the heat differs and is above the one on display, the running count is cancelled and a new one starts from whatever is on display at that moment, so the bar does not jump back.

The animator brings a lifecycle concern that the direct writes do not have. Every frame that repaints touches bound views and calls getString, which needs an attached fragment, so a count that outlives the view would probably crash. I cancel it in onDestroyView before the superclass runs, rather than in onDestroy, since the view can go earlier than the fragment. The same method puts mShownHeat back to -1, because a recreated view has shown nothing yet. The not-joined branch cancels too, so a late frame cannot paint member values over it.

The top level deserves a look, because that case hides the points text and the other cases never show it again. Since the count only ever moves upwards, no run passes from the top level back to a lower one, and the text disappears only on a frame that has reached getMaxFansLevelPoint. I leave that visibility handling as it is. A member who is already at the top and gains more heat simply keeps a full bar of 10 of 10.

Cost per frame is modest but real. showLevel asks ArmsUtils for a drawable and for two thresholds each time, and these are probably cheap lookups, though the drawable one is worth checking on a slow device. The listener skips frames whose integer heat has not moved, so small gains repaint only a few times. A run lasts 600 milliseconds at most, and when the system has animations turned off the animator goes to its end value almost immediately, which amounts to today's behaviour.

Little else has to change. Today's heat is still written at once for every joined member, because it is a plain number with no bar attached, and the comment there now says so. The class comment gains a mention of the count. The fan club dialog builds this fragment with the anchor's ID, and since the constructor, the callbacks and the layout are untouched, it needs no adjustment.

A test should pin the end state first: after a first reply of 18 heat with thresholds 10 and 30, the bar is at 8 of 20 immediately, and after 4 followed by 18 it is at 8 of 20 once the animator has finished. It should also check that a drop from 18 to 4 shows "4/10" without a run, that a repeated reply during a count does not start a new one, that a not-joined reply during a count leaves the grey icon in place, and that destroying the view mid-count stops any further writes.

@@ -3,16 +3,19 @@
  * authentication badge, the club title, member count and heat, and the viewer's own level,
  * progress bar and heat for today. initData sends two HomePresenter requests. The replies come
  * back through getFanClubInfo, which fills the club views, and getMyInfoInClub, which fills the
- * viewer's level views. Joining goes through the gift dialog, and a successful send posts task and
+ * viewer's level views and counts them up when a later reply brings more heat. Joining goes
+ * through the gift dialog, and a successful send posts task and
  * badge update events, reloads both requests and opens the join dialog. A FANCLUB_BENFIT_UPDATE
  * EventBus message also reloads the card, so the fragment registers in initView and unregisters in
  * onDestroy.
  */
 package vn.cyveren.live.streamer.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -99,6 +102,20 @@
      * starts at 1.
      */
     private int mLastGiftCount = 1;
+    /**
+     * Length in milliseconds of the count from the shown heat to a higher one.
+     */
+    private static final long HEAT_ANIM_DURATION = 600L;
+    /**
+     * Heat that the level views show at this moment, also in the middle of a count. It is 0 for a
+     * viewer who has not joined and -1 while nothing has been shown yet.
+     */
+    private int mShownHeat = -1;
+    /**
+     * Heat from the last member reply, where a running count ends.
+     */
+    private int mTargetHeat = -1;
+    private ValueAnimator mHeatAnimator;
 
     public LiveFanClubBenefitFragment() {
     }
@@ -165,6 +182,10 @@
         // entry must exist.
         if (info.getUser_member_info() == null) {
             //尚未加入
+            // A count that is still running would paint member values over this state. Joining
+            // later counts up from 0.
+            cancelHeatAnimator();
+            mShownHeat = 0;
             rlFanClubHeat.setVisibility(View.GONE);
             tvJoinClub.setVisibility(View.VISIBLE);
             ivFanClubLevel.setImageResource(R.mipmap.ic_fan_lv1_gray);
@@ -177,50 +198,93 @@
             //已加入
             rlFanClubHeat.setVisibility(View.VISIBLE);
             tvJoinClub.setVisibility(View.GONE);
-            ivFanClubLevel.setImageDrawable(ArmsUtils.getFanLevelByPoint(info.getUser_member_info().getHeat()));
-
-            //当前等级的分数
-            int pointThis = ArmsUtils.getFanClubHeatNumByPoint(info.getUser_member_info().getHeat());
-
-            //下一等级的分数
-            int pointNext = ArmsUtils.getFanLevelNextNumByPoint(info.getUser_member_info().getHeat());
-
-            //当前积分
-            int pointHad = info.getUser_member_info().getHeat();
-
-            // At or above the top threshold the point text is hidden, the bar shows full at 10 of
-            // 10, and the label shows the level number for this heat.
-            if (pointHad >= ArmsUtils.getMaxFansLevelPoint()) {
-                //满级
-                tvFanClubLevel2.setText(getString(R.string.String_LV) + ArmsUtils.getFanClubLevelNumByPoint(info.getUser_member_info().getHeat()));
-                tvFanClubPoint.setVisibility(View.GONE);
-                pbLevel.setMax(10);
-                pbLevel.setProgress(10);
-
-            } else {
-                //判断第一等级
-                if (pointHad < 10) {
-                    // Below 10 heat the bar uses a fixed max of 10 and the text shows raw heat
-                    // against pointNext. With 4 heat and pointNext 10, the bar shows 4 of 10, the
-                    // label shows LV1 and the text reads "4/10".
-                    pbLevel.setMax(10);
-                    pbLevel.setProgress(pointHad);
-                    tvFanClubLevel2.setText(getString(R.string.String_LV) + "1");
-                    tvFanClubPoint.setText(pointHad + "/" + (pointNext));
-                } else {
-                    // Above that the bar spans this level's points. With pointThis 10, pointNext
-                    // 30 and 18 heat: max 20, progress 8, text "8/20".
-                    pbLevel.setMax(pointNext - pointThis);
-                    pbLevel.setProgress(pointHad - pointThis);
-
-                    tvFanClubLevel2.setText(getString(R.string.String_LV) + ArmsUtils.getFanClubLevelNumByPoint(info.getUser_member_info().getHeat()));
-                    tvFanClubPoint.setText(pointHad - pointThis + "/" + (pointNext - pointThis));
+            updateHeat(info.getUser_member_info().getHeat());
+
+            // Today's heat is set at once, without a count, for every joined member, including
+            // those at the top level.
+            tvClubHotToday.setText(String.valueOf(info.getUser_member_info().getHeatDay()));
+        }
+    }
+
+    /**
+     * Brings the level views to the given heat. They count up when they show a lower heat now, and
+     * are set directly on the first load and when the heat is unchanged or has dropped.
+     */
+    private void updateHeat(int heat) {
+        // A second reply with the same heat lets the running count finish.
+        if (mHeatAnimator != null && mHeatAnimator.isRunning() && heat == mTargetHeat) {
+            return;
+        }
+        cancelHeatAnimator();
+        mTargetHeat = heat;
+        if (mShownHeat < 0 || heat <= mShownHeat) {
+            showLevel(heat);
+            return;
+        }
+
+        // The viewer may have just joined, so the not-joined look is replaced before the count.
+        showLevel(mShownHeat);
+        mHeatAnimator = ValueAnimator.ofInt(mShownHeat, heat);
+        mHeatAnimator.setDuration(HEAT_ANIM_DURATION);
+        mHeatAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Frames that do not reach the next whole point have nothing to repaint.
+                if (value != mShownHeat) {
+                    showLevel(value);
                 }
-
-            }
-
-            // Today's heat is set for every joined member, including those at the top level.
-            tvClubHotToday.setText(String.valueOf(info.getUser_member_info().getHeatDay()));
+            }
+        });
+        mHeatAnimator.start();
+    }
+
+    private void cancelHeatAnimator() {
+        if (mHeatAnimator != null) {
+            mHeatAnimator.cancel();
+            mHeatAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the icon, label, bar and point text of a joined viewer for one heat value. A count calls
+     * this for the values on the way, so levels in between show up as they are passed.
+     */
+    private void showLevel(int pointHad) {
+        mShownHeat = pointHad;
+        ivFanClubLevel.setImageDrawable(ArmsUtils.getFanLevelByPoint(pointHad));
+
+        //当前等级的分数
+        int pointThis = ArmsUtils.getFanClubHeatNumByPoint(pointHad);
+
+        //下一等级的分数
+        int pointNext = ArmsUtils.getFanLevelNextNumByPoint(pointHad);
+
+        // At or above the top threshold the point text is hidden, the bar shows full at 10 of
+        // 10, and the label shows the level number for this heat.
+        if (pointHad >= ArmsUtils.getMaxFansLevelPoint()) {
+            //满级
+            tvFanClubLevel2.setText(getString(R.string.String_LV) + ArmsUtils.getFanClubLevelNumByPoint(pointHad));
+            tvFanClubPoint.setVisibility(View.GONE);
+            pbLevel.setMax(10);
+            pbLevel.setProgress(10);
+        } else if (pointHad < 10) {
+            //判断第一等级
+            // Below 10 heat the bar uses a fixed max of 10 and the text shows raw heat against
+            // pointNext. With 4 heat and pointNext 10, the bar shows 4 of 10, the label shows LV1
+            // and the text reads "4/10".
+            pbLevel.setMax(10);
+            pbLevel.setProgress(pointHad);
+            tvFanClubLevel2.setText(getString(R.string.String_LV) + "1");
+            tvFanClubPoint.setText(pointHad + "/" + (pointNext));
+        } else {
+            // Above that the bar spans this level's points. With pointThis 10, pointNext 30 and
+            // 18 heat: max 20, progress 8, text "8/20".
+            pbLevel.setMax(pointNext - pointThis);
+            pbLevel.setProgress(pointHad - pointThis);
+            tvFanClubLevel2.setText(getString(R.string.String_LV) + ArmsUtils.getFanClubLevelNumByPoint(pointHad));
+            tvFanClubPoint.setText(pointHad - pointThis + "/" + (pointNext - pointThis));
         }
     }
 
@@ -255,6 +319,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count writes to the views on its frames, so it must stop before they go. A new view
+        // has shown nothing yet and starts again with a direct load.
+        cancelHeatAnimator();
+        mShownHeat = -1;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
